Cancelling the future returned for an API request only abandons the result. The HTTP or DOOR call behind it keeps running, its response is still read and parsed, and failures are still logged, though nobody is waiting. On a phone that wastes data, battery and pool time whenever a screen is closed mid-request.

Cancelling that future should also cancel the underlying call, on both routes, and a request still waiting for its auth token should never be sent. A cancelled PROTEUS call should leave no warning in the log. Requests that are not cancelled must give the same responses as today.

The value that `send` hands back is a `ListenableFuture`, so a caller can already call `cancel` on it. What is missing is any link from that future to the work behind it. On the PROTEUS route `settableFuture` is created first and the OkHttp call is built inline as an argument to `FirebasePerfOkHttpClient.enqueue`. No variable keeps the call, so nothing could stop it later even if somebody wanted to.

The DOOR route has the same gap in a different shape. The caller receives `doorApiResponseFuture`, which is filled by a callback once the DOOR call ends. Cancelling it marks that one future and goes no further. `doorCallFuture`, the object that stands for the actual call, never hears about it.

Take a PROTEUS request that is cancelled while the server is still preparing a 200 response with the body `{"id":"7"}`. Under the present lines the caller's future is cancelled at once, but the exchange continues, the body is downloaded, Gson parses it, and `settableFuture.set` is called on a future that refuses the value. The user pays for a transfer whose result has nowhere to go.

With the new lines the same cancellation reaches `httpCall.cancel()`. OkHttp then ends the exchange and normally reports an `IOException` to `onFailure`. That callback sees `settableFuture.isCancelled()` and returns before it logs a warning or builds an error object. The caller observes exactly what it did before, a cancelled future, and the connection is no longer held by a dead request.

I want one small mechanism for both routes, so I add `abortWhenCancelled`, which takes the response future and a `Runnable` that stops the work. It registers a listener and acts only if the future ended by cancellation. The DOOR branch passes `doorCallFuture.cancel(true)` and `performRequest` passes `httpCall.cancel()`. Keeping the check for cancellation inside the helper means neither branch can accidentally stop a call because its future completed normally.

The alternative is a separate method on this class that cancels by some request handle. That would need a registry of running calls, a rule for removing finished ones, and callers that learn a new handle. The future is already the handle, and `cancel` is already the word for what the caller means. Using it also leaves the public surface alone: the factory that calls `new ApiRequestExecutor(` keeps compiling as it is.

The thread on which the stop happens deserves some care. A caller is likely to cancel from the main thread, and cancelling an OkHttp call may close a socket, which Android can object to there. So the stop action goes to the executor from `threadPoolService`. The listener itself uses `MoreExecutors.directExecutor()`, because it only reads a flag; putting it on the pool as well would cost one extra pool task for every request that finishes normally.

An authenticated PROTEUS request has an earlier phase, in which `tokenFuture` is pending and no HTTP call exists yet. `Futures.transformAsync` keeps cancellation in step in both directions that matter here: cancelling its result cancels the input future, and once the function has returned a future, cancelling the result cancels that one. So a request cancelled before its token arrives never reaches `performRequest`, and one cancelled later reaches `settableFuture` and the new listener. No new code is needed there, only a comment, since the behaviour is easy to break by swapping the combinator.

I do not try to stop the token lookup itself. `tokenFuture` comes from `fetchAuthToken`, and other requests probably rely on the same sign-in machinery, so one abandoned request should not disturb it. I still have to check that cancelling `tokenFuture` stays local to this request; I expect it does.

There is an unavoidable race between cancellation and the response. The headers may already have arrived, and `onResponse` may have queued its task on the pool, when the caller cancels. In that case the task starts with a cancelled future, so it closes the body, if there is one, and returns. Closing matters: the path that would otherwise consume the body is being skipped, and an unread, unclosed body keeps its connection from being reused.

The race can also fall later, while `response.body().string()` is reading. Cancelling the call makes that read throw an `IOException`, which lands in the catch clause shared with `JsonSyntaxException`. Under the present lines any failure there is logged as "Response is not a valid JSON", which would be a misleading thing to write about a read that the caller stopped on purpose. A check at the top of the catch returns quietly when the future is cancelled. For a live request with a body such as `<html>`, the log line and the FAILURE response are as they are now.

On the DOOR route, cancelling `doorCallFuture` probably makes the callback run with a cancellation exception, which builds a response and offers it to `doorApiResponseFuture`. That future is already cancelled, so `set` returns false and nothing changes. I see no need for a guard there, because no warning is written on that line. How much work `HandyDoor` really abandons when its future is cancelled depends on `HandyDoor` and still has to be checked; passing the cancellation on is the part that belongs here.

It is worth keeping two similar notions apart. A response with status CANCELLED is still a delivered answer, while a cancelled future delivers none. I leave the first alone and do not invent a CANCELLED response for the second, since a cancelled `SettableFuture` cannot accept one anyway. Futures that are complete when they are returned have no work behind them, and cancelling one of those simply returns false.

A test should hold a PROTEUS response back on a local server, cancel the returned future, and assert that the OkHttp call becomes cancelled. A second should keep the auth token pending, cancel, then supply the token and assert that no request arrives. A third should give the DOOR route a pending future and assert that it is cancelled along with the returned one. The last should let a request finish normally and assert that its call is never cancelled and that its status and data are the usual ones.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
@@ -101,6 +102,15 @@
     }
 
 
+    /**
+     * Sends the call that the config describes and returns its response as a future.
+     *
+     * Cancelling the returned future also cancels the work behind it. A DOOR call has its own
+     * future cancelled, and a PROTEUS call has its OkHttp call cancelled. A PROTEUS call that is
+     * still waiting for its auth token is never sent. The cancelled future delivers no
+     * StatusResponse; this differs from a response whose status is CANCELLED, which reports that
+     * a call ran into its time limit. Cancelling a future that is already complete has no effect.
+     */
     @Override
     public ListenableFuture<StatusResponse> send(ApiConfig config) {
         ListenableFuture<StatusResponse> handleGet;
@@ -149,6 +159,10 @@
                         doorApiResponseFuture.set(new StatusResponse(status, buildErrorJson(t)));
                     }
                 }, threadPoolService.getExecutor());
+                // The caller only ever holds doorApiResponseFuture, so its cancellation has to be
+                // handed on to the DOOR call. Whatever the callback above still delivers after
+                // that is ignored, because a cancelled SettableFuture accepts no value.
+                abortWhenCancelled(doorApiResponseFuture, () -> doorCallFuture.cancel(true));
                 handleGet = doorApiResponseFuture;
             }
         } else if (config.getEndPointType().equalsIgnoreCase("PROTEUS")) {
@@ -156,6 +170,9 @@
             // passes that exception on, so this future fails instead of yielding a FAILURE
             // response.
             if(config.isRequiresAuth()) {
+                // transformAsync also passes cancellation back. While the token is pending, a
+                // cancelled result cancels tokenFuture and performRequest never runs. Afterwards
+                // it cancels the future that performRequest returned, which stops the HTTP call.
                 ListenableFuture<String> tokenFuture = fetchAuthToken();
                 ListenableFuture<StatusResponse> getWithTokenFuture = Futures.transformAsync(tokenFuture, (token) -> performRequest(config, token));
                 handleGet = getWithTokenFuture;
@@ -229,15 +246,24 @@
         }
 
         final SettableFuture<StatusResponse> settableFuture = SettableFuture.create();
+        // The call is kept in a variable so that cancelling the future can stop it, whether it is
+        // still queued in OkHttp's dispatcher or already exchanging data.
+        final Call httpCall = okHttpClient.newCall(builder.build());
+        abortWhenCancelled(settableFuture, () -> httpCall.cancel());
         // FirebasePerfOkHttpClient.enqueue enqueues the call through the Firebase Performance
         // wrapper so the request is measured. Both callbacks move to the pool before they touch
         // the future.
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(builder.build()), new Callback() {
+        FirebasePerfOkHttpClient.enqueue(httpCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp-level failures, such as no connection, end here and become a FAILURE
                 // response that carries the IOException's class name and message.
                 threadPoolService.execute(() -> {
+                    // OkHttp reports a cancelled call as an IOException too. The caller asked for
+                    // that, so it is neither logged nor turned into an error response.
+                    if (settableFuture.isCancelled()) {
+                        return;
+                    }
                     timber.log.Timber.w(e);
                     JsonObject errorJson = buildErrorJson(e);
                     StatusResponse statusResponse = new StatusResponse("FAILURE", errorJson);
@@ -248,6 +274,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 threadPoolService.execute(() -> {
+                    // The response can arrive just before the caller cancels. Nobody will read it
+                    // then, so the body is closed unread, which releases its connection.
+                    if (settableFuture.isCancelled()) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     if (response.body() == null) {
                         NullPointerException nullPointerException = new NullPointerException("Reponse is null for " + url);
                         timber.log.Timber.w(nullPointerException);
@@ -272,6 +306,11 @@
                             // null in Gson and is passed on as null data.
                             responseJson = gson.fromJson(response.body().string(), JsonElement.class);
                         } catch (JsonSyntaxException | IOException e) {
+                            // Cancelling the call while string() is reading makes the read throw.
+                            // That says nothing about the body, so it is not logged as bad JSON.
+                            if (settableFuture.isCancelled()) {
+                                return;
+                            }
                             timber.log.Timber.w(e, "Response is not a valid JSON");
                             JsonObject errorJson = buildErrorJson(e);
                             StatusResponse statusResponse = new StatusResponse("FAILURE", errorJson);
@@ -289,6 +328,21 @@
     }
 
     /**
+     * Runs abort once if responseFuture ends by being cancelled, and never if it ends with a
+     * value or an exception. The listener itself only reads the future's state, so it runs
+     * directly on the completing thread and costs no pool task for a normal response. The abort
+     * goes to the pool, because callers may cancel from the main thread and stopping a call can
+     * involve closing a socket.
+     */
+    private void abortWhenCancelled(ListenableFuture<StatusResponse> responseFuture, Runnable abort) {
+        responseFuture.addListener(() -> {
+            if (responseFuture.isCancelled()) {
+                threadPoolService.getExecutor().execute(abort);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
      * Turns any throwable into a JSON object with "type" and "message". A DoorServiceException
      * supplies the type and message of its server error response. Any other throwable gives its
      * simple class name and getMessage, which becomes JSON null when the message is null.
